Long subtitles that are split into pages lose text when they use the typing or fade-in animation. If the last page is shorter than the others, the display moves to the next page before the current one is fully revealed, so its last characters never appear. The new page then stays blank until the reveal catches up. Viewers should see every character, with no blank gap between pages. Characters should keep appearing at their present pace. Page changes may therefore come later for these two animations, but paging for other animation types must stay as it is.

For text that exceeds the capacity, the present code uses two separate clocks. Progress through the display duration selects the page, so every page gets an equal share of the time. `revealIndex` counts characters across the whole text, so every character gets an equal share of the time. The typing and fade-in branch combines the two by clamping the reveal count into `start..end` of the page that was selected by time.

The two clocks agree only when all pages have the same length. With 25 characters and capacity 10 there are 3 pages, so page 1 begins at progress 1/3, but the reveal reaches the end of page 0 only at progress 0.4. The existing comment in that branch even describes the result: the reveal count is clamped up to `start`, and the page shows empty text until the reveal reaches it. What the comment leaves out is the loss on the previous page. Just before progress 1/3 the count is only 9, so the tenth character is never displayed.

The drift grows with each page. Page 2 begins at progress 2/3, when 17 characters are revealed, so the last three characters of page 1 never appear, and page 2 stays blank until the count passes 20 at progress 0.8. In this example, a fifth of the display time shows nothing at all. The clamp cannot repair this, because it only hides the mismatch between the page and the count.

My solution is to let the reveal count select the page for these two animation types. I take the revealed count for the whole text and return the part of the page that holds the last revealed character, from the start of that page up to the count. The page then cannot change before its last character has been revealed, and the new page opens with at least one character. The other animation types show a complete page at once, so selecting their page by equal shares of time remains right, and they continue through the existing calculation.

The alternative is to keep the equal time slots and run a separate reveal inside each page. That would also remove the gaps, but it would change the typing speed from page to page: in the example, the 5 characters of the last page would take as long as the 10 characters of a full one. Counting across the whole text keeps one steady pace, which probably also follows a voice line better. The cost is that a short last page is on screen for less time than it is now, which seems acceptable because its characters still appear when they do today.

Two sample points show the difference. At progress 0.35 the count is `ceil(8.75)`, which is 9. The present lines choose page 1 and return an empty string, while the new lines return characters 0 to 9 of page 0. At progress 0.7 the count is 18. The present lines choose page 2 and again return an empty string, while the new lines return characters 10 to 18. At progress 0.5 the count is 13, and both versions return characters 10 to 13.

The page boundary needs care. The index has to come from `revealed - 1`, because dividing a count of 10 by capacity 10 would give page 1 with nothing to show. With the subtraction, 10 revealed characters are a full page 0, and 11 are page 1 with one character. A count of zero still returns an empty string and needs its own check before the subtraction. When there is no usable duration, `revealIndex` should report the full length, which selects the complete last page, but a test should confirm that.

`SubtitleDisplayEvent` calls `displayText`, whose signature does not change. The header comment and the KDoc describe how pages are chosen, so both have to be updated. Tests should step through progress for the 25-character text with both animation types and check that every character appears and that no result is empty once the first character is revealed. They should also pin down counts 10 and 11, and check that a type without a reveal still changes pages at 1/3 and 2/3.

@@ -1,7 +1,7 @@
 /*
- * displayDuration chooses the time span, progress through that span selects the page, and
- * revealIndex counts revealed characters across the whole text before clamping them into the
- * current page.
+ * displayDuration chooses the time span. Without a reveal animation, progress through that span
+ * selects the page. With typing or fade-in, revealIndex counts revealed characters across the
+ * whole text, and the page is the one that holds the last revealed character.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.subtitle
 
@@ -12,7 +12,8 @@
 /**
  * Splits text longer than the given capacity into pages and returns the page
  * that matches the current render progress; typing and fade-in animations
- * reveal the text character by character.
+ * reveal the text character by character and move to the next page only after
+ * the current page has been revealed completely.
  */
 object SubtitleDisplayTextPager {
     @JvmStatic
@@ -37,6 +38,13 @@
             }
         }
 
+        if (textAnimType == SubTitles.TextAnimType.TYPING || textAnimType == SubTitles.TextAnimType.FADE_IN) {
+            // The reveal itself selects the page here. Equal time slots per page would run ahead
+            // of the reveal whenever the last page is shorter than the others.
+            val revealed = revealIndex(text.length, localRenderSeconds, displayDuration)
+            return revealedPageText(text, capacity, revealed)
+        }
+
         // Example: 25 characters with capacity 10 give 3 pages; at progress 0.5, floor(1.5) = 1
         // selects characters 10 to 20.
         val pageCount = ceil(text.length / capacity.toFloat()).toInt().coerceAtLeast(1)
@@ -53,14 +61,20 @@
         }
         val start = pageIndex * capacity
         val end = (start + capacity).coerceAtMost(text.length)
-        if (textAnimType == SubTitles.TextAnimType.TYPING || textAnimType == SubTitles.TextAnimType.FADE_IN) {
-            // With the example above, at progress 0.35 the page is 1 but ceil(8.75) = 9 is clamped
-            // to 10, so the page shows empty text until the reveal reaches it.
-            val revealed = revealIndex(text.length, localRenderSeconds, displayDuration).coerceIn(start, end)
-            if (revealed <= start) return ""
-            return text.substring(start, revealed)
-        }
         return text.substring(start, end)
+    }
+
+    /** Returns the revealed part of the page that holds the last revealed character. */
+    private fun revealedPageText(
+        text: String,
+        capacity: Int,
+        revealed: Int
+    ): String {
+        if (revealed <= 0) return ""
+        // Subtracting 1 keeps a full page in place until the next page has a character to show:
+        // with capacity 10, 10 revealed characters are all of page 0 and 11 start page 1.
+        val pageIndex = (revealed - 1) / capacity
+        return text.substring(pageIndex * capacity, revealed)
     }
 
     private fun displayDuration(
